A demand card always looks as if it can be acted on, whatever its askType says. Only "change" and "register" lead anywhere. With any other value the button still shows and a tap silently does nothing, and with no askType at all a tap throws. People are invited to press something that cannot work.

Cards this client cannot act on should read as plain information: title and remark stay, but no button, no tips line, and no reaction to a tap, on sent and received cards alike. "change" and "register" cards must look and behave exactly as they do today.

The card decides too late whether it can do anything. In onSetUpView the button label is chosen purely from message.direct(), the tips line is shown or hidden from the same test, and a click listener is attached to demandWriteLayout every time. Only inside onClick does the code look at askType, in a switch with two cases, "change" and "register". The existing comment there says it outright: any other value makes the tap do nothing. So the knowledge that a card is a dead end exists, but the person holding the phone only finds out by pressing it.

Two inputs show the gap. Take a received card whose askType is "cancel", a value I am making up to stand for a kind that some later sender might introduce. Under the present lines demand_btn carries the demand_add text, demand_tips is VISIBLE, the layout is clickable, and a tap runs through the switch without matching. Now take a card whose ext map has no askType. The cast of null to String succeeds, so the card draws in the same inviting way, but a Java switch on a null string throws NullPointerException, so the tap fails in the click handler instead of being ignored.

What I want is for the setup step to ask the question first and let the answer shape the whole card. A small predicate, isAnswerable, returns true for the two known values and false for everything else. With that in hand, "cancel" gives a card where demand_btn and demand_tips are both GONE and demandWriteLayout is not clickable, and a missing askType gives exactly the same result. The title and the remark are still set as before, because they are the part that remains useful when there is no action to offer.

For the known values nothing should move. A received "register" card still has the demand_add label, a visible button, a visible tips line and a tap that posts DemandRegisterEvent with false, since the direction is not SEND. A sent "change" card still has the demand_click label, no tips line, and a tap that posts DemandChangeEvent with true. The expressions that build those events stay as they are, and they still read message.direct() at the moment of the tap.

I considered a default branch in the switch that tells the user the card is not supported. That still invites a pointless press, and it would need a new text resource, which goes beyond this class. Greying the button out is another option, but a dimmed demand_add label suggests that the action may become available later, and nothing here would ever enable it. Hiding the button is more honest, and GONE is already how this method removes the tips line from sent cards, so the card treats both parts in the same way.

Recycling is the case that needs care. The row is probably set up again for a different message as the list scrolls, so every property I touch has to be written in both directions. That is why the button gets an explicit VISIBLE for answerable cards and not just a GONE for the others; otherwise a "change" card landing in a row that last held an unknown kind would lose its button. The tips line is already assigned on every setup, and its condition simply becomes received and answerable together.

The same reasoning applies to the tap, where order matters too. On Android, View.setOnClickListener switches a view to clickable whenever a listener is set, so a setClickable(false) placed before it would be undone straight away. I therefore keep attaching the listener unconditionally and call setClickable(answerable) right after it. On an answerable card this repeats what the listener call has already done; on the others it turns the card inert, however the row was used before. Once the view is not clickable, a touch no longer reaches onClick, so the null switch is not hit either.

The two askType strings would now occur in both the predicate and the switch, and if they drifted apart a card could show a button that does nothing, which is today's fault all over again. I will give them names as private constants and use those in both places; constant strings are valid case labels, so the switch keeps its form. The values themselves must stay "change" and "register", because they arrive in the message's ext map and the sending side relies on them. Anyone adding a third kind then has to extend the predicate and the switch, and the comment on the constants should say so.

Nothing changes for whoever builds the row. EaseChatDemandCardWritePresenter creates it with a context, message, position and adapter, and the constructor keeps that signature. One thing still has to be checked on a device: a touch on an inert card is no longer consumed by demandWriteLayout, so it passes to whatever view lies above it. That is probably harmless in a chat list. The class comment and the comment in the listener also need to describe the new rule, since the old wording speaks of taps that do nothing.

A test should pin down the four combinations of direction and known askType, checking label, button, tips visibility and the posted event with its flag. It should then set up a card with an unrecognised askType and one with none, in both directions, and check that the button and tips are GONE, the layout is not clickable, and the title and remark are still filled in. The most valuable case is reuse: set one row up with an unrecognised kind, then with "change", and confirm that the button and the tap come back, and then run it the other way round.

@@ -2,7 +2,9 @@
  * Draws a demand card with a title from the text body, rendered with smiley spans, and content
  * from the remark in the ext map. The button label and the tips line depend on whether the message
  * was received. A tap posts a change or register event, chosen by the askType extra, and each
- * event carries whether this side sent the card.
+ * event carries whether this side sent the card. A card with any other askType, or with none, is
+ * information only: it keeps its title and content, but shows no button and no tips line and does
+ * not react to a tap.
  */
 package com.hyphenate.easeui.yzs;
 
@@ -26,6 +28,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EaseChatDemandCardWriteRow extends EaseChatRow {
+
+    // The askType values this client can act on. They come from the sender, so the strings are
+    // fixed. A new one needs a place in isAnswerable and a case in the click listener.
+    private static final String ASK_TYPE_CHANGE = "change";
+    private static final String ASK_TYPE_REGISTER = "register";
 
 
     private TextView demand_title, demand_content, demand_btn;
@@ -58,38 +65,54 @@
         String remark = (String) ext.get("remark");
         // Final so the click listener can switch on it; it is read from ext once per setup.
         final String askType = (String) ext.get("askType");
+        // Decides whether the card offers an action at all or is shown as information only.
+        boolean answerable = isAnswerable(askType);
+        boolean received = message.direct() == EMMessage.Direct.RECEIVE;
         EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
         Spannable span = EaseSmileUtils.getSmiledText(context, txtBody.getMessage());
         demand_title.setText(span, TextView.BufferType.SPANNABLE);
         demand_content.setText(remark);
         // Received cards show the add label and the tips line; sent cards show the click label and
-        // hide the tips.
-        demand_btn.setText(message.direct() == EMMessage.Direct.RECEIVE ? context.getString(R.string.demand_add) : context.getString(R.string.demand_click));
-        demand_tips.setVisibility(message.direct() ==
-                EMMessage.Direct.RECEIVE ? View.VISIBLE : View.GONE);
+        // hide the tips. A card that cannot be answered hides both the button and the tips.
+        demand_btn.setText(received ? context.getString(R.string.demand_add) : context.getString(R.string.demand_click));
+        // Set both ways, because the row may have shown another kind of card before.
+        demand_btn.setVisibility(answerable ? View.VISIBLE : View.GONE);
+        demand_tips.setVisibility(received && answerable ? View.VISIBLE : View.GONE);
 
         demandWriteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only change and register post an event; any other askType value makes the tap do
-                // nothing.
+                // Only change and register post an event; with any other askType the card is not
+                // clickable, so a touch does not get here.
                 switch (askType) {
-                    case "change": {
+                    case ASK_TYPE_CHANGE: {
                         // The flag is true when this side sent the card.
                         EventBus.getDefault().post(new DemandChangeEvent(message.direct() == EMMessage.Direct.SEND));
                         break;
                     }
-                    case "register": {
+                    case ASK_TYPE_REGISTER: {
                         EventBus.getDefault().post(new DemandRegisterEvent(message.direct() == EMMessage.Direct.SEND));
                         break;
                     }
                 }
             }
         });
+        // Must follow setOnClickListener, which makes the view clickable again.
+        demandWriteLayout.setClickable(answerable);
     }
 
     @Override
     protected void onViewUpdate(EMMessage msg) {
 
     }
+
+    /**
+     * Tells whether a tap on a card of this kind leads to an event.
+     *
+     * @param askType the askType extra of the message, null if the sender gave none
+     * @return true for the kinds the click listener handles, false for all others
+     */
+    private static boolean isAnswerable(String askType) {
+        return ASK_TYPE_CHANGE.equals(askType) || ASK_TYPE_REGISTER.equals(askType);
+    }
 }
